The notification settings can only switch the SMS notification or the call notification, one at a time. A user who wants all notifications off, or all back on, needs two separate changes, and each one replaces the whole stored notification. Please let callers of the presenter turn both notifications on or off together in one step, with a single write to the controller. Targets and the call's time slices must survive, as they do with the existing switches. Switching just one notification must keep working exactly as today. Adding a control to the screen is not part of this.

A switch change today always concerns one half of the notification. The branch on smsNotifi either rebuilds the SMS part with the new switch state and passes the call part through, or does the reverse. Whichever branch runs, the result is a complete SbpNotification handed to setNotification. Nothing here sets both active flags, so "everything off" can only be expressed as two calls to changeNotifiBySwitch.

Two calls are more than an inconvenience. As the header comment says, the controller holds the shared state, and changeNotifiBySwitch reads its current value and replaces it with a rebuilt one. The second call is therefore only right if the controller already hands out the result of the first. Saving a setting like this probably involves a request to a backend, so I would not rely on that. Even if the value is updated at once, the caller still triggers two complete writes for one decision by the user.

Take an SMS part that is active with target X and a call part that is active with target Y and some time slices. Calling changeNotifiBySwitch with false and true writes an inactive SMS part with X and leaves the call part alone. Calling it again with false and false rebuilds only the call part and copies the SMS part from whatever value it has just read. If that value is still the old one, the second write carries an active SMS part with X, and the SMS notification comes back on although the user asked for silence.

The remedy is to read once, change both flags on that one value, and write once. I add changeAllNotifiBySwitch, which takes only the switch state. With the same starting value and false, it first derives a notification whose SMS part is inactive with X, then derives from that one a notification whose call part is also inactive, with Y and its time slices kept. The controller receives that final value in a single setNotification call. With true and a mixed start, say SMS inactive and call active, both parts end up active and the targets are again untouched.

I considered having the new method simply call changeNotifiBySwitch twice. That is shorter, but it keeps the double write and the dependence on when the controller refreshes its value, which is the very thing to avoid. Turning the boolean smsNotifi into a three-way choice is another route, but the view already passes a boolean there, so it would force a change on working callers for no gain. A separate method leaves the existing signature alone.

The rebuilding code should exist only once, because the order of the arguments to NotificationCall.create is easy to get wrong in a copy. I move each of the two rebuilds into a small private helper, withSmsActive and withCallActive, that takes a notification and a flag and returns a new notification. Returning the whole SbpNotification rather than just the part lets the two be chained, and it lets the existing branches shrink to one assignment each. The expressions inside the helpers are the same as the ones in the branches now, so switching a single notification produces the same value as before.

There are a few edges to think about. If both parts already have the requested state, the new method still writes, just as a single switch change does now; I keep that consistent instead of adding a comparison here. If the controller has no notification loaded yet, the new method is exactly as exposed as the existing one, since both start from the controller's current value. Whether that can happen while the switches are usable still has to be checked, but it is not a new question. The header comment names only changeNotifiBySwitch as the reader and replacer of the shared state, so it has to mention the new method too.

Nothing calls the new method yet. The view keeps its two per-notification switches, and a combined control would be wired up separately. When that happens, its displayed position can follow from the notification the view already receives through callNotification, so I add no extra stream for it now.

Tests should use a mocked controller that keeps returning the same starting notification, because that is the situation in which two separate calls go wrong. For false and for true, they should check that setNotification is called exactly once, that both parts carry the requested flag, and that both targets and the time slices equal the starting ones. Two further cases should pin the single switch: with smsNotifi true the call part is passed on unchanged, and with false the SMS part is.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen. It exposes the controller's current notification and
  * load state as streams, opens the edit dialog on each click event, and writes changes from the
- * dialog or from a switch back to the controller. The controller holds the shared state:
- * changeNotifiBySwitch reads its current value and replaces it with a rebuilt one.
+ * dialog or from a switch back to the controller. A switch change can concern the SMS
+ * notification, the call notification or both. The controller holds the shared state:
+ * changeNotifiBySwitch and changeAllNotifiBySwitch each read its current value once and replace
+ * it with a rebuilt one.
  */
 package de.meldalio.tpd.fmc.sbpnotification;
 
@@ -59,15 +61,21 @@
         // slices are copied over. Example: turning the SMS switch off with target X gives an
         // inactive SMS part with target X and leaves the call part unchanged.
         if(smsNotifi) {
-            sbpNotification = SbpNotification.create(
-                    NotificationSms.create(switchState, sbpNotification.notificationSms().target()),
-                    sbpNotification.notificationCall());
+            sbpNotification = withSmsActive(sbpNotification, switchState);
         } else {
-            sbpNotification = SbpNotification.create(
-                    sbpNotification.notificationSms(),
-                    NotificationCall.create(sbpNotification.notificationCall().notificationTimeSlices(),
-                            switchState, sbpNotification.notificationCall().target()));
+            sbpNotification = withCallActive(sbpNotification, switchState);
         }
+        sbpNotificationController.setNotification(sbpNotification);
+    }
+
+
+    public void changeAllNotifiBySwitch(boolean switchState) {
+        // Both active flags are set on one value read from the controller, so there is a single
+        // write and neither change can be lost to the other. Example: false with SMS target X and
+        // call target Y gives two inactive parts that keep X, Y and the call's time slices.
+        SbpNotification sbpNotification = sbpNotificationController.sbpNotification();
+        sbpNotification = withSmsActive(sbpNotification, switchState);
+        sbpNotification = withCallActive(sbpNotification, switchState);
         sbpNotificationController.setNotification(sbpNotification);
     }
 
@@ -75,4 +83,20 @@
     public void notificationReload() {
         sbpNotificationController.notificationReload();
     }
+
+    // Returns a copy with the SMS part's active flag set; its target and the call part are kept.
+    private static SbpNotification withSmsActive(SbpNotification sbpNotification, boolean active) {
+        return SbpNotification.create(
+                NotificationSms.create(active, sbpNotification.notificationSms().target()),
+                sbpNotification.notificationCall());
+    }
+
+    // Returns a copy with the call part's active flag set; its time slices, its target and the
+    // SMS part are kept.
+    private static SbpNotification withCallActive(SbpNotification sbpNotification, boolean active) {
+        return SbpNotification.create(
+                sbpNotification.notificationSms(),
+                NotificationCall.create(sbpNotification.notificationCall().notificationTimeSlices(),
+                        active, sbpNotification.notificationCall().target()));
+    }
 }
